The async request helpers give a caller no way to stop a request once it has started. When a screen that started an upload or a load goes away, the request still runs until the server answers or the timeouts run out. The callback then fires against a screen that no longer exists. Callers need to be able to cancel a request they started. After a cancel, neither the result nor the error callback should run, and the open connection should be dropped rather than waited out. Existing callers that ignore this ability must keep working as they do today.

Today every async entry point (executeGetRequest, executePostRequest, postCommentAsync and updateAvatarAsync) returns void. Each hands its work to executeAsync, which builds an anonymous AsyncTask and starts it on THREAD_POOL_EXECUTOR. The task calls request on a worker thread. onPostExecute then always calls exactly one of callback.onError or callback.onResult on the main thread. Once started, nothing outside the task holds a reference to it or to the HttpURLConnection that request opens. The caller has nothing to cancel with.

This matters because of what callers are. The helpers are driven from fragments such as the login, signup and profile screens, from MainActivity, and from a comment dialog. Those objects have short lifetimes compared to a network call. TIMEOUT_MS is 30000 and is used for both the connect and the read timeout. A stalled server can therefore hold a request for about 30 s to connect and then up to 30 s per blocking read. If the user leaves the profile screen during an avatar upload, the callback still arrives later and runs against a detached fragment. The pending task also keeps the callback, and with it the fragment, reachable until then.

I want the async methods to return a small handle. I will call it PendingRequest because callers have to name it to store it. It has a cancel method and an isCancelled query. Changing the return type from void to this handle is source compatible for the existing call sites. They all use these methods as plain statements and simply ignore the new return value. executePostRequestSync and the public request(url, params, files) keep their signatures and behaviour. A blocking caller can already abandon its own thread, and the sync path has no callback to suppress.

Cancel has two jobs. It must stop the callback, and it must free the network resources. For the callback, AsyncTask already has the right mechanism. Once cancel has been called on the task, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. If the task has not started yet, doInBackground never runs at all. So the handle keeps the task and calls task.cancel(false). With that, the guarantee that exactly one of the two callback methods runs becomes "exactly one runs unless the request was cancelled, in which case none does". The comment in onPostExecute has to say that. The header comment of the file, which says the outcome reaches the AsyncCallback, needs the same qualification.

Freeing the connection is the harder part. AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read or connect does not notice interrupts. Interruption alone would leave the worker sitting in getResponseCode or readAll until the timeout. The reliable way to unblock it is to disconnect the HttpURLConnection. That closes the socket, and the blocked call then fails with an IOException. doInBackground already catches that IOException into mError. Because the task is cancelled, mError is never reported. So request needs a way to publish its connection to the handle.

I keep the public request signature unchanged and have it delegate to a new private overload. The overload takes a nullable PendingRequest. Right after the timeouts are set, and inside the try so the existing finally still disconnects, the overload calls pending.attach(connection). The sync path and DataSource, which call request directly, pass through the public method with null and see no difference.

There is a race between cancel on the main thread and attach on the worker. In attach, I write the connection into a volatile field first and then read the volatile cancelled flag. In cancel, I set the flag first and then read the connection. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws IOException("request cancelled") before anything touches the network. openConnection only builds the connection object, so failing at that point costs nothing. The task field is volatile as well, in case cancel is called from a thread other than the one that started the request.

Where disconnect runs also matters. cancel is normally called from the main thread, for example in a fragment's onDestroyView. Closing a TLS socket can write a close message, and on Android network writes on the main thread are forbidden. So cancel posts the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, the same executor the requests already use, and does not call it directly. The task cancel itself is only a flag and stays on the calling thread, so the callback suppression happens immediately.

I considered returning the AsyncTask itself. That exposes an execution detail, and its cancel still would not close the connection. I also considered making callers wrap their callbacks in weak references. That stops neither the upload nor the socket, and AsyncCallback is defined elsewhere and is shared by other code. A dedicated handle covers both jobs and leaves AsyncCallback untouched.

Several edge cases need care. cancel after the callback has already run is harmless. task.cancel returns false on a finished task, and disconnecting an already disconnected connection does nothing useful but also no harm. A repeated cancel returns early on the flag. cancel before the worker starts means doInBackground never runs and onCancelled is called. A multipart upload cancelled while the body is being written fails in the write, and that failure is dropped the same way. The handle keeps a reference to the finished connection. That is only a small object and it goes away with the handle.

To make the difference concrete, take updateAvatarAsync with a large image, where the server accepts the connection but stalls before answering. Today, if the profile screen closes two seconds in, the worker stays blocked in getResponseCode until the 30000 ms read timeout passes. Then onPostExecute calls callback.onError with a timeout message on the closed screen. With the change, the screen calls cancel on the handle it got back. task.cancel(false) marks the task, and the pool thread disconnects the connection. The worker's blocked call fails at once with an IOException that is stored in mError. AsyncTask then calls onCancelled, and neither onError nor onResult runs.

A second example is executeGetRequest for a url whose server answers quickly with a body of "ok". If nobody cancels, the flow is identical to today. attach stores the connection and sees the flag false. The response code is below 400, the body is read as UTF-8, and callback.onResult("ok") runs once on the main thread.

Tests should pin several behaviours. A request that is never cancelled still delivers exactly one callback. A request cancelled before it starts delivers none and opens no socket. A request cancelled while blocked on a stalled server returns from the worker well before TIMEOUT_MS and delivers no callback. cancel after onResult changes nothing and does not throw. executePostRequestSync and the public request still return the same strings or null as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the backend with HttpURLConnection through request, which runs on the
  * calling thread. It is called either directly (executePostRequestSync) or inside an AsyncTask
- * built by executeAsync, whose outcome reaches the AsyncCallback on the main thread. Params become
+ * built by executeAsync, whose outcome reaches the AsyncCallback on the main thread unless the
+ * caller cancels the returned PendingRequest first. Params become
  * a url-encoded form body, or a multipart body when a files map is given, and withAppCode adds the
  * cached app code to POST params on request. Responses of status 400 or more, timeouts and network
  * faults all surface as IOException, which the sync path turns into null and the async path into
@@ -39,20 +40,70 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Handle returned by the async methods. A screen that goes away can cancel its request so the
+     * callback never runs against a dead view, and the open connection is dropped instead of
+     * waiting out the timeouts.
+     */
+    public static final class PendingRequest {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+        private volatile AsyncTask<Void, Void, String> mTask;
+
+        /**
+         * Stops the request; after this neither onResult nor onError runs. Safe to call more than
+         * once and after the request has finished.
+         */
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            AsyncTask<Void, Void, String> task = mTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing the socket may write to the network, so it is done off the main thread;
+                // the blocked call in request then fails and its error is dropped.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            // Stored before the flag is read, so a cancel racing with this call either sees the
+            // connection or is seen here.
+            mConnection = connection;
+            if (mCancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
+    /**
      * A new mutable map on each call, so callers may fill it.
      */
     public static Map<String, String> getEmptyParams() {
         return new HashMap<>();
     }
 
-    public static void executeGetRequest(String url, AsyncCallback<String> callback) {
+    public static PendingRequest executeGetRequest(String url, AsyncCallback<String> callback) {
         // Null params make request send a GET with no body.
-        executeAsync(url, null, null, callback);
-    }
-
-    public static void executePostRequest(String url, Map<String, String> params, AsyncCallback<String> callback,
-                                          boolean addAppCode) {
-        executeAsync(url, withAppCode(params, addAppCode), null, callback);
+        return executeAsync(url, null, null, callback);
+    }
+
+    public static PendingRequest executePostRequest(String url, Map<String, String> params, AsyncCallback<String> callback,
+                                                    boolean addAppCode) {
+        return executeAsync(url, withAppCode(params, addAppCode), null, callback);
     }
 
     public static String executePostRequestSync(String url, Map<String, String> params, boolean addAppCode,
@@ -66,10 +117,10 @@
         }
     }
 
-    public static void postCommentAsync(String url, String appCode, String tabId, String commentId, int accountType,
-                                        String userId, String userName, String userProfileUrl, String comment,
-                                        String hash, String parentId, double longitude, double latitude,
-                                        byte[] photo, AsyncCallback<String> callback) {
+    public static PendingRequest postCommentAsync(String url, String appCode, String tabId, String commentId, int accountType,
+                                                  String userId, String userName, String userProfileUrl, String comment,
+                                                  String hash, String parentId, double longitude, double latitude,
+                                                  byte[] photo, AsyncCallback<String> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_code", appCode);
         params.put("tab_id", tabId);
@@ -89,17 +140,17 @@
         if (photo != null) {
             files.put("photo", photo);
         }
-        executeAsync(url, params, files, callback);
-    }
-
-    public static void updateAvatarAsync(byte[] image, String deviceUserId, AsyncCallback<String> callback) {
+        return executeAsync(url, params, files, callback);
+    }
+
+    public static PendingRequest updateAvatarAsync(byte[] image, String deviceUserId, AsyncCallback<String> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_code", AppCore.getInstance().getCachingManager().getAppCode());
         params.put("deviceUserId", deviceUserId);
         params.put("action", "updateAvatar");
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("avatar", image);
-        executeAsync("profile_avatar_update.php", params, files, callback);
+        return executeAsync("profile_avatar_update.php", params, files, callback);
     }
 
     /**
@@ -107,10 +158,22 @@
      * (multipart with the files when files is not null).
      */
     public static String request(String url, Map<String, String> params, Map<String, byte[]> files) throws IOException {
+        return request(url, params, files, null);
+    }
+
+    /**
+     * Same as the public request, but lets a PendingRequest reach the connection so a cancel can
+     * close it; a request cancelled before it connects fails at once without touching the network.
+     */
+    private static String request(String url, Map<String, String> params, Map<String, byte[]> files,
+                                  PendingRequest pending) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlWrapper.getInstance().getFullUrl(url)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            if (pending != null) {
+                pending.attach(connection);
+            }
             if (params != null) {
                 byte[] body;
                 if (files == null) {
@@ -169,11 +232,12 @@
         return builder.toString();
     }
 
-    private static void executeAsync(final String url, final Map<String, String> params,
-                                     final Map<String, byte[]> files, final AsyncCallback<String> callback) {
+    private static PendingRequest executeAsync(final String url, final Map<String, String> params,
+                                               final Map<String, byte[]> files, final AsyncCallback<String> callback) {
+        final PendingRequest pending = new PendingRequest();
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing behind
         // one another on the serial default executor.
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             // Written on the worker thread and read in onPostExecute; AsyncTask orders the two, so
             // the error is seen on the main thread.
             private IOException mError;
@@ -181,7 +245,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    return request(url, params, files);
+                    return request(url, params, files, pending);
                 } catch (IOException e) {
                     mError = e;
                     return null;
@@ -191,14 +255,24 @@
             @Override
             protected void onPostExecute(String result) {
                 // An error wins over the result, and exactly one of the two callback methods runs,
-                // on the main thread.
+                // on the main thread. A cancelled task never gets here: AsyncTask calls
+                // onCancelled instead, so then neither callback method runs.
                 if (mError != null) {
                     callback.onError(mError.getMessage(), mError);
                 } else {
                     callback.onResult(result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(String result) {
+                // A cancelled request reports nothing; an error from the closed connection is
+                // dropped along with any result.
+            }
+        };
+        pending.mTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return pending;
     }
 
     private static Map<String, String> withAppCode(Map<String, String> params, boolean addAppCode) {
